When calibration data is loaded from a raw AI-212 block, any gain or offset that is out of range is silently replaced by its default. Callers cannot tell whether the device's stored calibration was actually used or thrown away, and they cannot read back the gain or offset in effect for a channel. This matters because a board with corrupt calibration keeps producing plausible readings. Please add a way to ask whether the raw calibration was fully accepted, and which entries per CJC channel (30..34) were rejected. Also add a way to read each channel's effective gain and offset.

The class keeps two five-entry tables, `mGain` and `mOffs`, filled either with defaults or from a 20-byte raw block. After reading the raw block, the constructor runs two validation loops. Offsets below -8192 or above 8192 are set to 0. Gains below 0x7333 or above 0x8CCD are set to 0x8000. The replacement is the only trace of the problem, and it is invisible. Once the object is built, nothing in its public surface reveals that an entry was rejected. The only public operation is `convertValue`.

That is a real gap for this class's own job. Calibration coming off a device is exactly the kind of data that can be blank, half-written or corrupt. When it is, the readings from `convertValue` are still numbers in a sensible range, computed with unity gain or zero offset instead of the device's own correction. A caller that wants to warn the operator or refuse to trust the board has no way to find out. A caller that wants to display or log the calibration cannot get at the tables either, because both are private and have no accessors.

I want to keep the validation rules exactly as they are: the same bounds, the same inclusive comparisons and the same defaults. The only difference is that the object remembers which entries it replaced. So I add two parallel boolean arrays, `mGainReset` and `mOffsReset`, each of length five like the tables they describe. Each validation loop sets the matching flag inside the branch where it already overwrites the value. Java initialises boolean arrays to false. The default constructor therefore needs no change, and an object built that way reports everything as accepted, which is right because nothing was rejected.

On top of the flags I expose a small query surface. `isRawValid()` returns false if any gain or offset flag is set. `isGainReset(channel)` and `isOffsetReset(channel)` answer per channel. `getGain(channel)` returns the effective gain as a double, where 1.0 means no adjustment. `getOffset(channel)` returns the effective offset in counts.

The getters take the same channel numbers that `convertValue` uses (30..34), not a raw table index. Callers already think in those numbers, and it keeps the mapping in one place. Exposing a 0..4 index would leak the table layout and invite off-by-thirty mistakes.

That raises the question of where the channel check lives. Today `convertValue` checks `(channel < 30) || (channel > 34)` inline, throws an `IllegalArgumentException` with the text "N is not a valid AI-212 analog CJC sensor channel", and then indexes with `channel - 30` in two places. The new per-channel methods need the same check. I would rather not copy it four more times. So I move it into a private static helper, `channelIndex(int channel)`, which performs the identical comparison, throws the identical exception with the identical message, and returns `channel - 30`.

`convertValue` then calls the helper once at the top and uses the returned index for both `mOffs` and `mGain`. Its observable behaviour does not change. Invalid channels still throw the same exception before any arithmetic is done. The comment on the unreachable `default` branch ("The channel check above...") stays true, because the check still happens above the switch, now through the helper. The comment explaining that channel - 30 indexes the tables moves into the helper along with the code it describes.

I considered two other approaches. One was to throw from the raw constructor when validation fails. That would break every caller that today happily gets defaults for a bad block, and the task asks only to report rejected entries, not to drop the fallback. The other was a single "was anything reset" flag. That is cheaper, but it loses which channel and which kind of entry went wrong. That detail is what someone diagnosing a board actually needs, and it costs only ten booleans. I am also not adding setters or a way to write the tables back. Nothing here asks for modifying calibration, and I do not want to commit to a raw byte order beyond what `ByteConverter.bytesToShort` already defines.

For `getGain` I divide the stored integer by 32768.0. The class documentation already states that 32768 represents a gain of 1.0, and `convertValue` scales by `mGain[...] >> 15`, so this is the same interpretation, just expressed as a double. I keep `getOffset` as an int in counts, matching the unit in the field's own comment and the way `convertValue` subtracts it from a count value. Returning a voltage would mean choosing one channel's scale factor, and the offset is applied before the per-channel scaling anyway.

Here is a concrete case. Take a raw block whose first gain word is 0x9000 and whose last offset word is 0x2001. Today the gain reads as 36864, which is above 0x8CCD (36045), so it becomes 0x8000. The offset reads as 8193, which is above 8192, so it becomes 0. The caller sees neither fact. With the new lines the tables end up with exactly the same values, so `convertValue` returns the same numbers as before. In addition, `isGainReset(30)` is true, `getGain(30)` is 1.0, `isOffsetReset(34)` is true, `getOffset(34)` is 0, and `isRawValid()` is false.

The bounds are inclusive, which tests should pin down. A raw offset of exactly 8192 or -8192 is kept and not flagged. 8193 and -8193 are replaced and flagged. A gain of exactly 0x7333 (29491, about 0.9) or 0x8CCD (36045, about 1.1) is kept and not flagged, while 0x7332 and 0x8CCE are replaced and flagged.

The unsigned read matters for gains. A word like 0xFFFF becomes 65535, not -1. It still fails the upper bound and is flagged, and it never slips through as a negative number compared against the lower bound. An all-0xFF block, which is a typical blank EEPROM, therefore shows every gain flagged. Every offset reads as -1, which is in range, so none of them are flagged. That is a good test case because the two kinds of flags come out differently.

Beyond the bound cases, a test should check that a default-constructed object reports `isRawValid()` true, all per-channel reset flags false, `getGain` 1.0 and `getOffset` 0 for every channel 30..34. It should check that channels 29 and 35 throw `IllegalArgumentException` from each new per-channel method and from `convertValue`, with the unchanged message. It should confirm that `convertValue` results are identical before and after for a few raw readings, for example raw 0 on channel 30 with default calibration. That reading has bit 16 equal to the shifted bit 15, so it fails the validity check and returns -999.0. Finally, the test should check that one bad entry flags only its own channel and kind.

No other file needs to change. The existing constructors keep their signatures. `convertValue` keeps its signature, exception and results, and `RAW_SIZE` is untouched. Everything added is a new public query method, a new private field pair, or a private helper, so existing callers compile and behave as before.

@@ -22,6 +22,14 @@
      * Analog sensor offsets, in counts
      */
     private final short[] mOffs = new short[5];
+    /**
+     * Set for each gain entry that was out of range in the raw data and replaced by 1.0
+     */
+    private final boolean[] mGainReset = new boolean[5];
+    /**
+     * Set for each offset entry that was out of range in the raw data and replaced by 0
+     */
+    private final boolean[] mOffsReset = new boolean[5];
 
     /**
      * Construct default calibration data.  All gain values will be 1.0 and all sensor offsets will be 0.0 .
@@ -62,6 +70,7 @@
             if ((mOffs[i] < -8192) || (mOffs[i] > 8192))
             {
                 mOffs[i] = 0;
+                mOffsReset[i] = true;
             }
         }
         for (int i = 0; i < mGain.length; i++)
@@ -71,8 +80,81 @@
             if ((mGain[i] < 0x7333) || (mGain[i] > 0x8CCD))
             {
                 mGain[i] = 0x8000;
-            }
-        }
+                mGainReset[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Report whether every gain and offset in the raw data was within range.
+     * Default calibration data is always considered valid.
+     * @return true if no entry had to be replaced by its default
+     */
+    public boolean isRawValid()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            if (mGainReset[i] || mOffsReset[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Report whether the gain for a channel was out of range in the raw data and replaced by 1.0.
+     * @param channel channel number
+     * @return true if the raw gain was rejected
+     */
+    public boolean isGainReset(int channel)
+    {
+        return mGainReset[channelIndex(channel)];
+    }
+
+    /**
+     * Report whether the offset for a channel was out of range in the raw data and replaced by 0.
+     * @param channel channel number
+     * @return true if the raw offset was rejected
+     */
+    public boolean isOffsetReset(int channel)
+    {
+        return mOffsReset[channelIndex(channel)];
+    }
+
+    /**
+     * Get the gain applied to a channel.
+     * @param channel channel number
+     * @return gain, 1.0 meaning no adjustment
+     */
+    public double getGain(int channel)
+    {
+        return mGain[channelIndex(channel)] / 32768.0;
+    }
+
+    /**
+     * Get the offset applied to a channel.
+     * @param channel channel number
+     * @return offset in counts
+     */
+    public int getOffset(int channel)
+    {
+        return mOffs[channelIndex(channel)];
+    }
+
+    /**
+     * Map an AI-212 analog CJC sensor channel number to its calibration table index.
+     * @param channel channel number
+     * @return index into the 5-entry calibration tables
+     */
+    private static int channelIndex(int channel)
+    {
+        // Only channels 30..34 are accepted, and channel - 30 indexes the 5-entry tables.
+        if ((channel < 30) || (channel > 34))
+        {
+            throw new IllegalArgumentException("" + channel + " is not a valid AI-212 analog CJC sensor channel");
+        }
+        return channel - 30;
     }
 
     /**
@@ -84,11 +166,7 @@
     public double convertValue(int raw, int channel)
     {
         double ret = 0.0;
-        // Only channels 30..34 are accepted, and channel - 30 indexes the 5-entry tables.
-        if ((channel < 30) || (channel > 34))
-        {
-            throw new IllegalArgumentException("" + channel + " is not a valid AI-212 analog CJC sensor channel");
-        }
+        int index = channelIndex(channel);
 
         // A reading is converted only when bit 18 is clear and bit 16 differs from bit 15.
         // Otherwise it reports +999 if bit 16 is set and -999 if not.
@@ -98,7 +176,7 @@
             // Flipping bit 15 turns the 16-bit two's complement value into offset binary: 0x0000
             // becomes 32768 and 0x8000 becomes 0.
             val ^= 0x00008000;
-            val -= mOffs[channel - 30];
+            val -= mOffs[index];
             // After the offset is removed, the result is clamped to 0..65535.
             if (val < 0)
             {
@@ -111,7 +189,7 @@
             val -= 32768;
             // The value is gain-scaled about 32768, so gain 0x8000 leaves it unchanged. A right
             // shift rounds negative products down.
-            val = ((val * mGain[channel - 30]) >> 15) + 32768;
+            val = ((val * mGain[index]) >> 15) + 32768;
 			/* in normalized units */
             switch (channel)
             {
